An enabled monitor receiver is started whenever RabbitMQ settings exist, even if its queue name is missing, blank or longer than the 255 UTF-8 bytes RabbitMQ allows. Such a receiver cannot do its job. If starting it fails while new RabbitMQ settings are being applied, the sender never gets those settings and stays on the old ones.

A receiver without a usable queue name should be treated like a disabled one and stopped. A RabbitMQ change should reach the sender even when applying the receiver fails, and that failure should still surface to the caller. Valid queue names must keep working unchanged.

The decision to start the receiver rests on three facts today: the receiver config is not null, it is enabled, and there is a RabbitMQ config. The queue name is not among them, although it is the first argument handed to startReceiver. So a config that somebody has switched on without filling in the queue passes the check like any complete one.

Take an enabled config with a null queue and a RabbitMQ config present. Under the present condition all three parts are true, and startReceiver is called with null as the queue. The comment beside that call says it stops any running receiver first, so the old receiver is gone before the bad name matters. What happens next depends on the helper and the client library, but a null queue name most likely ends in an exception. With the new check the same config goes to the else branch, and the receiver is simply stopped.

An empty name is worse in a quieter way. RabbitMQ does not reject an empty name in a queue declaration; it generates a name of its own. Depending on how the helper declares its queue, the receiver could then sit on a queue no publisher knows about, looking healthy and getting nothing. A name made only of spaces is technically legal for the broker, but in a configuration field it almost certainly means nobody filled it in, so I treat it as missing too.

The other end of the range is length. RabbitMQ limits queue names to 255 bytes of UTF-8, and the limit is on bytes, not characters. A name of 200 Chinese characters at three bytes each has a String length of 200 but takes 600 bytes, so comparing length() with 255 would let it through. I therefore measure the encoded form. A plain ASCII name of 255 characters is still started, and one of 256 is not.

The second half of the problem is in onRabbitMQConfigUpdated. It applies the receiver and then the sender, one after the other with nothing between them. If applying the receiver throws, the method ends there and applySender is never called for the new RabbitMQ config. The sender has nothing wrong with it, yet it keeps whatever settings it had before the change. The comment there says both sides take their connection settings from the RabbitMQ config, so leaving one behind defeats the purpose of the method.

Checking the queue name removes one cause of that failure, but not all of them. A start can probably also fail for reasons this listener cannot judge in advance, such as a refused connection. So I also put the receiver call in a try block and the sender call in its finally block. The order stays receiver first, sender second, which matters if the helper has come to depend on it. Swapping the two calls would look simpler, but it would only move the problem, because a failing sender would then keep the receiver from being applied.

I considered catching the receiver's exception and dropping it, and decided against it. The handler that sets up the monitoring registers this listener with the monitor manager, and whatever the manager does with a failing listener today should go on happening. With finally, a receiver failure still leaves the method after the sender has been handled. The one difference is that if both sides throw, the sender's exception is the one that comes out. That seems acceptable, since the caller learns of a failure either way.

For an unusable name I reuse the existing stop path instead of throwing an exception of my own. The else branch already covers receivers that are disabled, missing or without RabbitMQ settings, and a receiver without a queue belongs with them: it cannot run until its config changes. Keeping the old receiver alive on its former queue would be the alternative, but then the running state would contradict the configuration. The cost is that a bad name is not reported at this point; rejecting it when the configuration is entered would be a useful separate step.

I do not repair names. A queue called " alarms " with its surrounding spaces goes to startReceiver exactly as it does now, because the broker accepts it and an existing queue may really have that name. Trimming serves only to detect a blank value. The check also applies wherever the receiver is applied, so a receiver update and a RabbitMQ update judge the same config the same way.

Tests should pin down that null, empty and whitespace-only queues lead to stopReceiver and never to startReceiver, and that 255 bytes starts while 256 stops, with one case using multi-byte characters. A further test should make the receiver start throw during a RabbitMQ update and check that the sender is still updated and that the exception comes out. Since the helper is a singleton obtained through getInstance, those tests probably need static mocking or a way to substitute it.

@@ -4,6 +4,8 @@
  * RabbitMQ events go to the shared MonitorMQHelper through applySender and applyReceiver. A sender
  * or receiver change is paired with the RabbitMQ config currently held by the
  * MonitorConfigManager. A RabbitMQ change is paired with the current sender and receiver configs.
+ * An enabled receiver without a usable queue name is stopped like a disabled one. A RabbitMQ change
+ * reaches the sender even when applying the receiver fails.
  */
 package com.torrerio.server.impl.nodemonitor;
 
@@ -16,6 +18,7 @@
 import com.torrerio.server.config.MonitorSenderConfig;
 import com.torrerio.server.config.RabbitMQConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  * job.
  */
 public class MonitorConfigListener implements MonitorManagerListener {
+    /**
+     * The longest queue name that RabbitMQ accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_QUEUE_NAME_BYTES = 255;
+
     /**
      * The managers are fetched from here on every event rather than held by this listener.
      */
@@ -79,8 +87,13 @@
         MonitorConfigManager configManager = monitorManager.getMonitorConfigManager();
         // Both sides are applied again because both take their connection settings from the
         // RabbitMQ config.
-        applyReceiver(configManager.getMonitorReceiverConfig(), rabbitMQConfig);
-        applySender(configManager.getMonitorSenderConfig(), rabbitMQConfig);
+        try {
+            applyReceiver(configManager.getMonitorReceiverConfig(), rabbitMQConfig);
+        } finally {
+            // A receiver that fails to start must not leave the sender on the old settings. The
+            // failure still reaches the caller afterwards.
+            applySender(configManager.getMonitorSenderConfig(), rabbitMQConfig);
+        }
     }
 
     private void applySender(MonitorSenderConfig senderConfig, RabbitMQConfig rabbitMQConfig) {
@@ -98,14 +111,36 @@
 
     private void applyReceiver(MonitorReceiverConfig receiverConfig, RabbitMQConfig rabbitMQConfig) {
         MonitorMQHelper helper = MonitorMQHelper.getInstance();
-        if (receiverConfig != null && receiverConfig.enabled && rabbitMQConfig != null) {
+        if (canRunReceiver(receiverConfig, rabbitMQConfig)) {
             // startReceiver stops any running receiver first, so a change restarts it with the new
             // queue and settings.
             helper.startReceiver(receiverConfig.queue, rabbitMQConfig, monitorManager);
         } else {
-            // A receiver that is disabled, missing or without RabbitMQ settings is stopped.
+            // A receiver that is disabled, missing, without RabbitMQ settings or without a usable
+            // queue name is stopped.
             helper.stopReceiver();
         }
+    }
+
+    /**
+     * Tells whether the receiver can be started with these configs. Being enabled is not enough,
+     * because a receiver without a usable queue name has nothing to listen to.
+     */
+    private static boolean canRunReceiver(MonitorReceiverConfig receiverConfig, RabbitMQConfig rabbitMQConfig) {
+        return receiverConfig != null && receiverConfig.enabled && rabbitMQConfig != null
+                && isUsableQueueName(receiverConfig.queue);
+    }
+
+    /**
+     * Tells whether the receiver can listen on a queue of this name. A blank name counts as not
+     * filled in. For an empty one RabbitMQ would even make up a name that no publisher knows.
+     */
+    private static boolean isUsableQueueName(String queue) {
+        if (queue == null || queue.trim().isEmpty()) {
+            return false;
+        }
+        // The limit applies to the encoded name, so the number of characters says too little.
+        return queue.getBytes(StandardCharsets.UTF_8).length <= MAX_QUEUE_NAME_BYTES;
     }
 
     /**
